The family site block draws at most four sites. When the item's array holds more, the rest are dropped silently: nothing on screen shows that they exist, and there is no way to reach them.

Keep the block compact at first, with the same first four sites, two per row. When further sites can be drawn, show below them how many are hidden, and let a tap reveal them all and a second tap hide them again. A newly supplied item should start collapsed. Blocks with four or fewer sites must look exactly as they do today.

The block reads four fixed positions from the site array. One Row asks `siteList.value.optJSONObject` for indices 0 and 1, and a second Row, drawn only when the length is greater than 2, asks for indices 2 and 3. No call uses a higher index, and the comment above the second Row says so: an array of length 5 shows only entries 0 to 3. The user gets no hint that a fifth site was delivered.

That limit is sensible as a starting layout, because the block probably shares its screen with other content and should not grow without bound. What is missing is a way past the limit. I therefore keep four as the collapsed size and add a toggle under the rows, which appears only when there is something more to reveal.

I considered simply drawing every entry. That is shorter, but it makes the block taller for every item with a long array, and the present code deliberately stops at four. I also considered a parameter for the maximum number of sites. It would leave the decision to the caller, while a user looking at a truncated block would still have no way to see the rest. A toggle solves the problem where it occurs, and the signature of `FamilySiteInfo` does not have to change.

The four hard-coded calls cannot express a variable number of rows, so the two Rows become one loop. `visibleCount` is the full length when expanded and the smaller of the length and 4 when collapsed. The loop steps through row starts by 2 and draws a `VerticalSpacer(20)` before every row except the first. That is the same spacing the present code puts between its two Rows. Each row asks for two consecutive indices and gives each entry `Modifier.weight(1f)`, as now.

Take an array of seven objects. Today entries 0 to 3 are drawn, and entries 4, 5 and 6 never appear. With the change, the collapsed block draws the same four entries and then a toggle reading "+3". After a tap, `visibleCount` is 7 and the row starts are 0, 2, 4 and 6. The last row asks for indices 6 and 7, and index 7 is past the end, so `optJSONObject` returns null and that call draws nothing. The toggle then reads "-3", and another tap goes back to four entries.

Now take an array of three objects. Today the first Row draws entries 0 and 1, the length test passes, and the second Row draws entry 2 and receives null for index 3. The loop produces the same calls: row starts 0 and 2, with one spacer between them. The range that counts further entries, from 4 up to 3, is empty, so there is no toggle. With one entry only row start 0 exists, and with four entries the rows are 0 and 2 with no toggle. An odd last entry still gets its row to itself, because the null neighbour takes up no space. I leave that as it is, since changing it would alter blocks that should look the same.

The number on the toggle needs some care. Subtracting 4 from the length would be simplest, but an array can hold a JSON null or some other value that is not an object, and `optJSONObject` returns null for those as well. With four good sites and one JSON null, subtraction would offer "+1", and a tap would reveal an empty row. I therefore count only the entries past the fourth that come back as objects. In that example the count is 0, so no toggle is shown. A null among the first four draws nothing, just as it does today, and I do not shift later entries into its place.

The expanded flag lives in a remembered state next to `fetchedData` and `siteList`. Those two are filled on the first composition and reloaded by the `LaunchedEffect` keyed on `item`, so the flag has to follow the same cycle. If it did not, a user who had expanded one item would see the next one already expanded. Resetting it in that same effect keeps the flag and the data in step. Keying `remember` on `item` would also reset the flag, but it would do so before the effect has replaced the old list, so the old sites could collapse for a moment before the new ones arrive.

One consequence is that `JSONObject` does not define equality by content. A caller that parses the same response again and passes a new object therefore collapses the block. I accept this, because the existing effect reloads its data in exactly that case too. The flag is also not saved across recreation of the activity, which seems reasonable for such a small piece of view state.

For the label I use a sign and the count instead of words. A phrase such as "show more" would need a translated string resource, which is a separate piece of work, whereas "+3" needs no translation. The whole row is clickable, has the button role for accessibility services, and has 8 dp of vertical padding inside the click area so that it is easier to hit. I set no text colour, so the label takes the default content colour of the Material `Text`. How that looks against the screen's background still has to be checked on a device.

The constants 4 and 2 get names, because the loop, the collapsed size and the hidden count all have to agree on them. The comments need attention as well. The header speaks of up to four entries, and the comment on the second Row says that indices past 3 are never read; neither stays true. The remark that `optJSONObject` returns null past the end still matters for odd counts, so it moves into the loop.

A Compose UI test should cover arrays of one, three, four, five and seven objects. Up to four there must be no toggle and the same entries as before. With seven, the test should find "+3", tap it, expect all seven names and "-3", then tap again and expect four names. A further case with a JSON null in fifth place should show no toggle. A last case should expand one item, supply another with more than four sites, and expect the collapsed state.

@@ -1,12 +1,14 @@
 /*
- * Renders a titled block of up to four site entries taken from a JSON object, laid out two per
- * row. FamilySiteInfo reads a nested object from the item, then an array from that object, and
+ * Renders a titled block of site entries taken from a JSON object, laid out two per row. At first
+ * only the first four are drawn, and a toggle below them reveals or hides any further entries.
+ * FamilySiteInfo reads a nested object from the item, then an array from that object, and
  * keeps both in remembered state that a LaunchedEffect keyed on the item reloads. Each array entry
  * goes to FamilySiteInfoItem, which reads a display name and an icon URL, using a fallback string
  * for each, and builds a clickable row from them.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Number of sites drawn side by side in one row.
+private const val SITES_PER_ROW = 2
+
+// Number of leading sites that stay visible while the block is collapsed.
+private const val COLLAPSED_SITE_COUNT = 4
 
 @Composable
 fun FamilySiteInfo(item: JSONObject?) {
@@ -39,9 +48,13 @@
     val fetchedData = remember { mutableStateOf(item.optJSONObject(StringDecoder.decodeSplitKeys(-590444400, byteArrayOf(), -779801067, false)) ?: JSONObject()) }
     val siteList = remember { mutableStateOf(fetchedData.value.optJSONArray(StringDecoder.decodeTwoLeadingKeys(158091052, -1816957920, byteArrayOf(), false)) ?: JSONArray()) }
     
-    // Re-runs whenever item changes and reloads both states from the new item. Without it,
-    // remember would keep the first item's data across recompositions.
+    // True while the sites past the collapsed count are shown as well.
+    val expanded = remember { mutableStateOf(false) }
+    
+    // Re-runs whenever item changes, collapses the block and reloads both data states from the new
+    // item. Without it, remember would keep the first item's data across recompositions.
     LaunchedEffect(item) {
+        expanded.value = false
         fetchedData.value = item.optJSONObject(StringDecoder.decodeSplitKeys(-590444400, byteArrayOf(), -779801067, false)) ?: JSONObject()
         siteList.value = fetchedData.value.optJSONArray(StringDecoder.decodeTwoLeadingKeys(158091052, -1816957920, byteArrayOf(), false)) ?: JSONArray()
     }
@@ -63,24 +76,59 @@
             fontSize = dpToSp(16.dp),
             fontWeight = FontWeight.Bold
         )
-        // Up to four sites, two per row
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // optJSONObject returns null for an index past the end. With a single entry, the
-            // second call receives null and draws nothing.
-            FamilySiteInfoItem(Modifier.weight(1f), siteList.value.optJSONObject(0))
-            FamilySiteInfoItem(Modifier.weight(1f), siteList.value.optJSONObject(1))
+        val siteCount = siteList.value.length()
+        val visibleCount = if (expanded.value) siteCount else minOf(siteCount, COLLAPSED_SITE_COUNT)
+        // Counts only entries that can be drawn, so the toggle never promises a site that is a
+        // JSON null or not an object. The range is empty for four or fewer entries.
+        val extraCount = (COLLAPSED_SITE_COUNT until siteCount).count { siteList.value.optJSONObject(it) != null }
+        
+        // Two sites per row. For example, an array of length 5 shows entries 0 to 3 while
+        // collapsed, and a third row with entry 4 once expanded.
+        for (rowStart in 0 until visibleCount step SITES_PER_ROW) {
+            if (rowStart > 0) VerticalSpacer(20)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // optJSONObject returns null for an index past the end. With an odd number of
+                // entries, the last call receives null and draws nothing.
+                for (index in rowStart until rowStart + SITES_PER_ROW) {
+                    FamilySiteInfoItem(Modifier.weight(1f), siteList.value.optJSONObject(index))
+                }
+            }
         }
-        // The second row appears only when there are three or more entries, and indices past 3 are
-        // never read. For example, an array of length 5 shows only entries 0 to 3.
-        if (siteList.value.length() > 2) {
+        if (extraCount > 0) {
             VerticalSpacer(20)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                FamilySiteInfoItem(Modifier.weight(1f), siteList.value.optJSONObject(2))
-                FamilySiteInfoItem(Modifier.weight(1f), siteList.value.optJSONObject(3))
-            }
+            FamilySiteInfoToggle(
+                extraCount = extraCount,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value }
+            )
         }
     }
     VerticalSpacer(52)
+}
+
+// Full-width row that reveals or hides the sites past the collapsed count. The label is a sign and
+// a number, for example "+3" while collapsed and "-3" while expanded, so it needs no translation.
+@Composable
+private fun FamilySiteInfoToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "-$extraCount" else "+$extraCount",
+            fontSize = dpToSp(15.dp),
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 @Composable
